The live-stream share popup covers the whole screen, but the page behind it stays at full brightness. The panel does not stand out, and it is hard to see that a tap on the background closes it. The class already has a private helper for the window alpha, but nothing calls it. That helper also casts the context straight to an Activity, which would crash for a caller whose context is only a wrapper.

The page behind should fade darker when the popup opens. It should fade back to normal however the popup closes: cancel, background tap, back key, outside touch or a share result. Callers must not need to change.

Today the constructor sets the popup to focusable, touchable and outside-touchable, inflates the share view, sets it at match-parent in both directions, and hands the share data to `shareLayout`. `showPopupWindow` then just calls `showAtLocation(view, Gravity.CENTER, 0, 0)`. Nothing happens to the activity behind the popup. `setAlpha(float f)` exists and writes `f` into the activity window's `LayoutParams.alpha`, but it is private and has no caller. The override of `dismiss()` only calls `super.dismiss()`. So the background dimming these popups usually have was begun and never wired up.

I want to call the existing helper from two places: when the popup shows and when it goes away. On show, the activity window fades to a dimmer alpha. On dismiss, it fades back to fully opaque. The dismiss side has to go through the overridden `dismiss()`. That is the one path every close reaches. The cancel text and the `ba_ll` background both call `dismiss()` in `onClick`. The share-result callback in `initData` calls `dismiss()`. The framework also routes back-key and outside-touch dismissal through the public `dismiss()`. So restoring the alpha there covers every exit without touching the listeners.

I could register an `OnDismissListener` in the constructor instead. But a caller may already set its own dismiss listener and would then replace mine, leaving the page dimmed for good. The override is already in the class and cannot be bypassed, so the restore logic belongs there.

The helper as written starts with `(Activity) context`, and its own comment warns that this throws `ClassCastException` otherwise. While it was unused that did no harm. Once I call it on every show and dismiss, it matters. The activities pass `MessWebActivity.this`, `this` or `ZhiBoFullActivity.this`, so they are safe. The adapters build the popup from whatever context they hold, probably a view's context. That is often the activity, but it can be a `ContextThemeWrapper` around it. So I will resolve the activity by walking down `ContextWrapper.getBaseContext()` until an `Activity` appears. If none is found, the dimming is skipped silently. A missing dim is far better than a crash from a share button. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity first and only then unwraps. A null base context ends the loop through the failing `instanceof`. This needs an import of `android.content.ContextWrapper`.

An instant jump from 1 to 0.5 looks harsh, and the popup itself appears with its own window transition. So I animate the change with `android.animation.ValueAnimator`, which is part of the platform. The animator goes from the window's current alpha to the target and calls `setAlpha` on every frame. Starting from the current value matters. If the user dismisses while the dim is still running, I cancel the running animator and start the restore from wherever the alpha stands, so it does not jump. `cancel()` leaves the alpha at its last frame, and reading the window attributes gives exactly that value. The animator lives in a field so the next call can cancel it. Two constants hold the dim level and the duration: 0.5 and 200 milliseconds. They are private, so no caller depends on them.

Here is an example. A user on the live page taps share. Today the window alpha stays 1.0 the whole time the popup is up. With the change, `showPopupWindow` shows the popup and the activity window fades from 1.0 to 0.5 over 200 ms. When the user taps the background, `onClick` hits the `ba_ll` case and calls `dismiss()`. The popup closes and the window fades from 0.5 back to 1.0. If the user taps cancel about 100 ms after opening, the default interpolator has the alpha somewhere between 1.0 and 0.5. The dim stops there and the restore runs from that value up to 1.0.

There are a few edge cases. `dismiss()` can run more than once. For example, a share result can arrive after the popup was already closed by a background tap. Each extra call animates from 1.0 to 1.0, which changes nothing. `dismiss()` can also run on a popup that was never shown, and that case is the same. `showPopupWindow` can be called twice on the same instance. `PopupWindow` ignores the second `showAtLocation` while showing, but my dim animator would restart from 0.5 to 0.5 for nothing. So I return early when `isShowing()` is already true. That returns before the show, and nothing visible changes for callers, because the framework was ignoring that second show anyway.

One more edge case. A share can launch another app and the activity can finish while the restore animation runs. The animator then writes attributes on a window that is going away. That is harmless and ends after 200 ms. I will not add extra lifecycle handling for it.

The window alpha applies to the whole activity window, not to a scrim. With 0.5, the activity content shows at half opacity over what lies behind it, which on most devices reads as a darkened page. The alternative is the dim flags on the popup's own window. That would need access to the popup's decor view after showing, which is more fragile across API levels. The file already has an alpha helper built for exactly this approach. Using it keeps the change inside this class and in its style.

The constructor signature, `showPopupWindow(View)` and the public `dismiss()` all stay as they are. Every existing call, whether `new ZhiBoSharePopWindows(...)` followed by `showPopupWindow(mes_ll)` or `showPopupWindow(v)`, compiles and behaves as before, except that the page behind now dims. No share data, layout or click handling changes. The order in the constructor (content, then views, then data, then events) is untouched, so the comment there stays true.

Three comments become false or incomplete, and I will fix them. The header should say that the popup dims the page behind it and restores it on every close. The `setAlpha` comment must stop claiming the cast throws. It should say instead that the call does nothing when no activity is behind the context. The `showPopupWindow` comment should mention the dimming.

A test should pin down a few things. After `showPopupWindow` and the end of the animation, the activity window alpha is 0.5. After `dismiss()` through any path (the cancel view, the background view, or the share result), it returns to 1.0. Calling `dismiss()` in the middle of the dim leaves the window at 1.0 in the end, not stuck at an in-between value. Building the popup with a `ContextThemeWrapper` around an activity must not throw, and must dim that activity. Building it with an application context must show and dismiss without any exception.

@@ -3,11 +3,15 @@
  * image URL and rooid given to the constructor. It closes itself when a share reports any result,
  * when the cancel text is tapped, or when the background is tapped. The constructor sets window
  * behaviour and content first, then finds views, passes data and attaches listeners in that order.
+ * While it is showing, the Activity behind it is faded darker, and every way of closing it (cancel,
+ * background, back key, outside touch or a share result) fades that Activity back to opaque.
  */
 package com.melnetia.smallDvr.share;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private String shareLink;
     private String imageUrl;
     private String rooid;
+    //弹出时背景变暗后的透明度
+    private static final float DIM_ALPHA = 0.5f;
+    //背景渐变动画时长(毫秒)
+    private static final long DIM_DURATION = 200;
+    //正在执行的背景渐变动画
+    private ValueAnimator dimAnimator;
 
     //通过构造方法，设置要传入的参数
     public ZhiBoSharePopWindows(Context context, String shareTitle, String shareText, String shareLink, String imageUrl, String rooid) {
@@ -98,9 +108,14 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View view) {
+        //已经显示时不再重复弹出，也不重复执行变暗动画
+        if (isShowing()) {
+            return;
+        }
         // Gravity.CENTER with zero offsets places the popup in the middle of the window that holds
-        // view; view only supplies that window.
+        // view; view only supplies that window. The Activity behind then fades to DIM_ALPHA.
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        animateAlpha(DIM_ALPHA);
     }
 
 
@@ -110,16 +125,73 @@
      * @param f 透明度
      */
     private void setAlpha(float f) {
-        // Assumes context is an Activity, or this cast throws ClassCastException. f becomes the
-        // window alpha, where 1 is opaque and 0 is fully transparent.
-        Activity scanActivity = (Activity) context;
+        // f becomes the window alpha of the Activity behind context, where 1 is opaque and 0 is
+        // fully transparent. If no Activity can be found behind context, nothing happens.
+        Activity scanActivity = findActivity(context);
+        if (scanActivity == null) {
+            return;
+        }
         WindowManager.LayoutParams params = scanActivity.getWindow().getAttributes();
         params.alpha = f;
         scanActivity.getWindow().setAttributes(params);
     }
 
+    /**
+     * 获取当前背景透明度，找不到Activity时视为不透明
+     */
+    private float getAlpha() {
+        Activity scanActivity = findActivity(context);
+        if (scanActivity == null) {
+            return 1f;
+        }
+        return scanActivity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * 背景透明度从当前值渐变到目标值
+     *
+     * @param target 目标透明度
+     */
+    private void animateAlpha(float target) {
+        //先停掉还没执行完的动画，新动画从当前透明度开始，避免跳变
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (findActivity(context) == null) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(getAlpha(), target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * 从context中找出所属的Activity，context可能是包装过的ContextWrapper
+     *
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        //不管以哪种方式消失，都把背景恢复为不透明
+        animateAlpha(1f);
     }
 }
